The AI-font screen does not close itself, and the library only exposes the raw activity, so each app has to handle that activity to dismiss the screen. Let the app ask the library to close it, safely at any time, and learn whether anything was closed.

The comment on `aiFontActivity` says that the AI-font screen does not close itself and that the field is null once the screen is destroyed. `setAiFontActivity` only stores the reference, and `AiFontActivityXG` passes itself to it. An app that has finished with the result therefore has to read the field, check it for null and call `finish()` on an activity that belongs to the library. The library already holds everything needed to do this itself.

I will add `closeAiFont()` next to `setAiFontActivity`, marked `@JvmStatic` like its neighbour, because the app calls this object from Java. Finishing the screen inside the library as soon as a result arrives would be the other route, but that would change behaviour for apps that rely on the screen staying open. An explicit call leaves that decision with the app. The field stays public with the same type, so code that finishes the activity directly keeps working.

The function returns a Boolean. With `aiFontActivity` null, the app today has nothing to call and must notice that itself; `closeAiFont()` returns false and does nothing. With an open screen, it calls `finish()` and returns true. A second call straight afterwards may still find the reference set, because destruction comes later than `finish()`. The `isFinishing` check makes that second call return false, so true always means that this call started the closing.

I will not set the field to null in the function, because its documented meaning is that it becomes null on destruction, and the screen probably does that through `setAiFontActivity(null)`. The field's comment should point to the new function, since that is where a reader learns that the screen stays open. A test should pin down three cases: no screen gives false, an open screen gives true and is finishing afterwards, and a repeated call before destruction gives false.

@@ -99,7 +99,10 @@
     @JvmField
     var aiFountImgLinstener: AiFontLinstener? = null
 
-    /** The open AI-font screen (it does not close itself), null once it is destroyed. */
+    /**
+     * The open AI-font screen, null once it is destroyed. It does not close itself: the app
+     * closes it with [closeAiFont].
+     */
     @JvmField
     var aiFontActivity: Activity? = null
 
@@ -124,6 +127,20 @@
     @JvmStatic
     fun setAiFontActivity(activity: Activity?) {
         aiFontActivity = activity
+    }
+
+    /**
+     * Closes the open AI-font screen, for the app to call when it is done with the result.
+     * Returns true if this call closed it, false if none is open or it is already closing.
+     */
+    @JvmStatic
+    fun closeAiFont(): Boolean {
+        val screen = aiFontActivity ?: return false
+        if (screen.isFinishing) {
+            return false
+        }
+        screen.finish()
+        return true
     }
 
     @JvmStatic
